A numbering level is read too loosely where its own index matters. Only the first character of ilvl counts, so "10" is taken as level 1 and can overwrite the real one, and lvlRestart is kept even when it names no earlier level. Read ilvl as a whole number and reject anything that is not 0 to 8. Treat a lvlRestart that is neither 0 nor an earlier level as if it were absent. The rules for the simple child values should also sit together with the level they fill, not scattered across the small consumers. All other values must be stored as today.

The level handler turns one lvl element into a fresh LvlProperties plus an index, and everything later depends on that index being right. Today StartParsingTag takes levelStr.charAt(0), subtracts the character '0', and accepts the result if it lies from 0 to 8. The rest of the text is never looked at. That works for the nine legal values, since each is a single digit, but it gives a wrong answer rather than a refusal for many illegal ones.

Take ilvl="10". The first character is '1', so level becomes 1, the range check passes, and a new LvlProperties is filled and labelled as level 1. The header comment says that abstract numbering stores levels by index, so this stray level probably replaces the genuine level 1 of the same list. Under the new lines the whole text parses to 10, which is not below nine, and OOXMLException is raised. That is already what happens to ilvl="9", so the two neighbours finally get the same treatment.

An empty attribute has its own problem. charAt(0) on an empty string throws StringIndexOutOfBoundsException, which is not the error this method uses for bad input. Integer.parseInt throws NumberFormatException for the same text, and I convert that to OOXMLException, so every unusable index leaves the method in one way. A missing ilvl keeps its present outcome, the same OOXMLException.

The second gap is lvlRestart. Its consumer stores whatever integer arrives, and the comment there admits that no range check is made. The value counts levels from one and names an earlier level whose use restarts this one, with 0 meaning that the level never restarts. For a level with index n, the earlier levels are therefore 1 to n in that counting. Anything above n names the level itself or a deeper one, and a negative number names nothing.

With index 2, a lvlRestart of 5 is stored as 5 today, leaving later code to make sense of a level that cannot trigger the restart. With the new rule the property stays unset. A value of 2 on the same level is stored as 2, exactly as now, and 0 is stored as 0. On the top level, index 0, only 0 survives, because there is no earlier level to point at.

I prefer leaving the property unset to raising an exception. An index that cannot be read means that there is nowhere to put the level, so refusing it is the only honest result. A bad restart value only spoils one optional setting, and the file already takes the lenient route for comparable cases: an unknown suff or an unresolved style name stores nothing. Unset should also mean the ordinary restart behaviour downstream, though how the numbering code treats a missing LevelRestart still has to be checked.

I considered clamping the restart value to the level index instead. For index 2 and a value of 5 that would store 2, which invents a setting that the document never contained. It would probably often coincide with the default, but it would be indistinguishable from a deliberate choice. Dropping the value is simpler and says what we know, namely that the element carries no usable information.

The restart rule needs _level, and that raises the question of where such rules belong. At present the start, style, suffix and other rules live inside static consumer classes, each reaching back through _consumer.get()._lvl. Meanwhile setJustification is a method of the handler and writes straight to _lvl. I want the simple children to follow that second pattern: the handler gets one method per value holding its rule, and each consumer only unwraps the parsed value and passes it on.

Turning the consumers into anonymous inner classes would look shorter, but such a class keeps a strong reference to its enclosing handler. The existing ones extend WeakConsumer, evidently on purpose, so I keep those classes, their names and their constructors. Merging them into one class that picks the rule by element name is also possible, yet it would trade a few lines of declaration for a string comparison that the compiler cannot check. Thin, typed forwarders are the safer shape.

Moving the bodies must not alter their results. A start of 70000 or -1 still becomes 0, and 5 is still 5. The style name still goes through getStyleId, with -1 storing nothing. The suffix words tab, space and nothing still map to 0, 1 and 2, and any other word leaves Suffix unset. The isLgl flag and the level text are written as they arrive. The new methods declare OOXMLException just as the consumeValue methods do, so whatever the style lookup may raise passes through unchanged.

Timing is not a concern for the restart check. The index comes from an attribute of the lvl element itself, so _level is assigned in StartParsingTag before any child is parsed. The check can run as soon as the value arrives, with no need to hold it back until the element ends. I also keep the assignment of _lvl and _level after the parsing, so a rejected index touches neither field, as is the case now.

Stricter parsing does change the outcome for some malformed input, and that should be plain. Text such as "3abc" is accepted as level 3 today and is refused afterwards, while "03" is read as 0 today and becomes 3. A leading space is refused both before and after, because I do not trim. A leading plus sign is refused today, and current versions of Integer.parseInt accept it, so "+3" becomes level 3, which is harmless. The nine proper values behave identically, which is what both consumers of finished levels, DocxAbstractNumHandler and DocxLvlOverrideHandler, rely on.

A few comments must move with the code. The remark that only the first character is read becomes false, as does the one about the missing range check on the restart value. The file header describes the small consumers as writing into _lvl themselves, so it should say that they forward to this class. The note on _level should mention its second use as the upper bound for lvlRestart. The number nine gets a name, since it is the count of levels in a list.

Tests should pin the index first: "0" and "8" accepted with the right number handed on, and "9", "10", "-1", "3abc" and the empty string all ending in OOXMLException. For the restart value, index 2 with 0, 1 and 2 should store exactly those numbers, while 3, 5 and -1 should leave LevelRestart unset. Index 0 with 1 deserves its own case, because it is the smallest out-of-range pair. One level carrying start, suff, isLgl, lvlText and pStyle would then guard the moved rules against an accidental mix-up of properties.

@@ -2,9 +2,10 @@
  * Reads one numbering level element into a fresh LvlProperties object and hands it, with its level
  * index, to the consumer when the element ends. StartParsingTag validates ilvl and creates the
  * object. The twelve sequence descriptors then route each child either to a small value consumer
- * or to a justification, numbering-format, paragraph-properties or run-properties handler that
- * calls back into this class, and each of these writes into the current _lvl. OnTagEnd passes the
- * result to the consumer, which for abstract numbering stores it by level.
+ * or to a justification, numbering-format, paragraph-properties or run-properties handler. All of
+ * them call back into this class, which alone holds the rules for the values and writes them into
+ * the current _lvl. The small consumers only unwrap the parsed value and forward it. OnTagEnd
+ * passes the result to the consumer, which for abstract numbering stores it by level.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -43,6 +44,11 @@
 		DocxJustifyHandler.IJustifyObserver, DocxNumberingFormatHandler.INumberingConsumer {
 
 	/**
+	 * Number of levels in a list; valid level indexes run from 0 to one less than this.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
+	/**
 	 * Held weakly, as is the consumer below; DocxAbstractNumHandler passes itself as that
 	 * consumer.
 	 */
@@ -51,6 +57,7 @@
 	protected LvlProperties _lvl;
 	/**
 	 * Level index 0 to 8 taken from the ilvl attribute, passed to the consumer together with _lvl.
+	 * It is set before any child is parsed and is also the upper bound for lvlRestart.
 	 */
 	protected int _level;
 	protected boolean _lvlRestart;
@@ -102,21 +109,32 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(aURI, aAtts, parser);
 		String levelStr = getAttribute(aAtts, "ilvl", parser);
-		if (levelStr != null) {
-			// Only the first character of ilvl is read as a digit. So "4" gives level 4, while a
-			// non-digit such as "x" falls outside 0 to 8 and raises OOXMLException.
-			int level = levelStr.charAt(0) - '0';
-			if (level < 0 || level >= 9) {
-				throw new OOXMLException();
-			}
-			// A new object per lvl element, created before any child is parsed, gives the child
-			// consumers their target and keeps levels apart.
-			_lvl = new LvlProperties();
-			_level = level;
-		} else {
+		if (levelStr == null) {
 			// A level without ilvl has no index to be stored under, so it is rejected.
 			throw new OOXMLException();
 		}
+		int level = parseLevelIndex(levelStr);
+		// A new object per lvl element, created before any child is parsed, gives the child
+		// values their target and keeps levels apart.
+		_lvl = new LvlProperties();
+		_level = level;
+	}
+
+	/**
+	 * Reads the whole ilvl text as a number. So "4" gives level 4, while "10", "4x" and an empty
+	 * text raise OOXMLException instead of being taken for another level.
+	 */
+	private static int parseLevelIndex(String levelStr) throws OOXMLException {
+		int level;
+		try {
+			level = Integer.parseInt(levelStr);
+		} catch (NumberFormatException e) {
+			throw new OOXMLException();
+		}
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new OOXMLException();
+		}
+		return level;
 	}
 
 	public void OnPPrFinished(ParagraphProperties paraSettings,
@@ -148,6 +166,67 @@
 		_lvl.setProperty(LvlProperties.Alignment, value);
 	}
 
+	protected void setLevelStart(int startVal) throws OOXMLException {
+		// Values outside 0 to 65535 fall back to 0: a start of 70000 or -1 is stored as 0, while 5
+		// is kept.
+		if ((startVal < 0) || (startVal > 0xffff)) {
+			startVal = 0;
+		}
+		_lvl.setProperty(LvlProperties.Start, IntProperty.create(startVal));
+	}
+
+	/**
+	 * The restart value counts levels from one, so for level index n only 1 to n name an earlier
+	 * level, and 0 means that the level never restarts. Any other value is ignored, as if the
+	 * element were absent.
+	 */
+	protected void setLevelRestart(int restartLevel) throws OOXMLException {
+		if (restartLevel < 0 || restartLevel > _level) {
+			return;
+		}
+		_lvl.setProperty(LvlProperties.LevelRestart,
+				IntProperty.create(restartLevel));
+	}
+
+	protected void setLevelStyle(String styleName) throws OOXMLException {
+		// The style name is resolved to a style ID through the document; a result of -1 stores
+		// nothing.
+		int styleID = _docx.get().getStyleId(styleName);
+
+		if (styleID != -1) {
+			_lvl.setProperty(LvlProperties.ParagraphStyle,
+					IntProperty.create(styleID));
+		}
+	}
+
+	protected void setArabicNumbersOnly(boolean isLgl) throws OOXMLException {
+		// The isLgl value is stored as the ArabicNumbersOnly flag.
+		_lvl.setProperty(LvlProperties.ArabicNumbersOnly,
+				BooleanProperty.create(isLgl));
+	}
+
+	protected void setLevelSuffix(String suff) throws OOXMLException {
+		// tab, space and nothing map to 0, 1 and 2. Any other value leaves the suffix unset
+		// instead of failing.
+		int numberFollowedBy;
+		if (suff.compareTo("tab") == 0) {
+			numberFollowedBy = 0;
+		} else if (suff.compareTo("space") == 0) {
+			numberFollowedBy = 1;
+		} else if (suff.compareTo("nothing") == 0) {
+			numberFollowedBy = 2;
+		} else {
+			return;
+		}
+		_lvl.setProperty(LvlProperties.Suffix,
+				IntProperty.create(numberFollowedBy));
+	}
+
+	protected void setLevelText(String text) throws OOXMLException {
+		// The level text is stored as the raw string, with no parsing here.
+		_lvl.setProperty(LvlProperties.NumberingText, new StringProperty(text));
+	}
+
 	/**
 	 * Receives each finished level with its index; DocxAbstractNumHandler implements it.
 	 */
@@ -166,14 +245,7 @@
 		}
 
 		public void consumeValue(OOXMLIntegerValue val) throws OOXMLException {
-			int startVal = val.GetValue().intValue();
-			// Values outside 0 to 65535 fall back to 0: a start of 70000 or -1 is stored as 0,
-			// while 5 is kept.
-			if ((startVal < 0) || (startVal > 0xffff)) {
-				startVal = 0;
-			}
-			_consumer.get()._lvl.setProperty(LvlProperties.Start,
-					IntProperty.create(startVal));
+			_consumer.get().setLevelStart(val.GetValue().intValue());
 		}
 	}
 
@@ -188,9 +260,7 @@
 		}
 
 		public void consumeValue(OOXMLIntegerValue val) throws OOXMLException {
-			// The restart level is stored as given, with no range check.
-			_consumer.get()._lvl.setProperty(LvlProperties.LevelRestart,
-					IntProperty.create(val.GetValue().intValue()));
+			_consumer.get().setLevelRestart(val.GetValue().intValue());
 		}
 	}
 
@@ -205,14 +275,7 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// The style name is resolved to a style ID through the document; a result of -1 stores
-			// nothing.
-			int styleID = _consumer.get()._docx.get().getStyleId(val.GetValue());
-
-			if (styleID != -1) {
-				_consumer.get()._lvl.setProperty(LvlProperties.ParagraphStyle,
-						IntProperty.create(styleID));
-			}
+			_consumer.get().setLevelStyle(val.GetValue());
 		}
 	}
 
@@ -227,9 +290,7 @@
 		}
 
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			// The isLgl value is stored as the ArabicNumbersOnly flag.
-			_consumer.get()._lvl.setProperty(LvlProperties.ArabicNumbersOnly,
-					BooleanProperty.create(val.GetValue().booleanValue()));
+			_consumer.get().setArabicNumbersOnly(val.GetValue().booleanValue());
 		}
 	}
 
@@ -244,22 +305,7 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			String suff = val.GetValue();
-			// tab, space and nothing map to 0, 1 and 2. Any other value keeps -1 and leaves the
-			// suffix unset instead of failing.
-			int numberFollowedBy = -1;
-			if (suff.compareTo("tab") == 0) {
-				numberFollowedBy = 0;
-			} else if (suff.compareTo("space") == 0) {
-				numberFollowedBy = 1;
-			} else if (suff.compareTo("nothing") == 0) {
-				numberFollowedBy = 2;
-			}
-
-			if (numberFollowedBy != -1) {
-				_consumer.get()._lvl.setProperty(LvlProperties.Suffix,
-						IntProperty.create(numberFollowedBy));
-			}
+			_consumer.get().setLevelSuffix(val.GetValue());
 		}
 	}
 
@@ -274,9 +320,7 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// The level text is stored as the raw string, with no parsing here.
-			_consumer.get()._lvl.setProperty(LvlProperties.NumberingText,
-					new StringProperty(val.GetValue()));
+			_consumer.get().setLevelText(val.GetValue());
 		}
 	}
 }
